A user cannot get rid of a bulletin. Stored messages carry a deleted flag and the lists filter on it, yet nothing offers a way to dismiss a message, and the version update notice is listed even when it is flagged as deleted.

Let a screen dismiss one message by its plan id and learn on the main thread whether anything was dismissed. Ordinary plans should be dismissed for the current account only, the version notice for every account, as that is how it is shown. Dismissed messages must leave the lists. A newly saved version notice may appear again.

The table already has most of what dismissal needs. There is a deleted column, and the filter in queryValidMessages and queryDisplayableMessages asks for deleted = 0. The class header says that syncMessages keeps the read and deleted flags of plans that are already stored. The operations it goes through are the sync, the version save and the three queries, and none of them is described as setting the flag for a user. So the flag is honoured and preserved, but a screen has no way to raise it.

Writing a "1" into the column is not enough by itself, because of how the filter is grouped. It reads endTime > ? AND deleted = ? AND accountId = ? OR planId = ?, and SQL binds AND tighter than OR. The deleted test therefore belongs only to the account side. Any row whose planId is version_update_info passes through the other side, whatever its flag says. If I only added the write, dismissing a version notice would appear to succeed and the notice would come straight back on the next load.

Take a version row with deleted "1", stored under account a2, while a1 is signed in. Under the present filter the left side fails on both the flag and the account, but planId = version_update_info is true, so the row is selected. With OR deleted = ? AND planId = ? the right side fails too, and the row stays out. The same row with deleted "0" is selected under both filters. That matters because an undismissed notice must keep showing as it does today, regardless of its end time or its account.

An ordinary plan, say P7 for a1 with an end time in the future, behaves the same under both filters. It is selected while its flag is "0" and left out once the flag is "1". For these rows only the write is missing. I keep the end time out of the version side on purpose: the current behaviour ignores it there, and dismissal is no reason to start hiding expired version notices.

Both list queries carry the same filter text, and the comment on the second says it uses the same filter as the first. I put the text in one constant, SELECTION_VISIBLE, so that the two cannot drift apart over what dismissed means. The arguments stay at each call, since they hold the current time and the account id. Each array grows from four values to five, with a second "0" just before the version plan id. The order has to follow the placeholders exactly, because a misplaced value would still be valid SQL and would quietly select the wrong rows.

The update has to reach the same rows that the lists show. Version rows are listed for every account, so limiting the write to the current account would leave a notice stored under another account impossible to dismiss. For other plans the account must count, or one user would hide a bulletin from another on the same device. The condition is deleted = ? AND planId = ? AND (accountId = ? OR planId = ?), and here the brackets are essential. With a1 signed in, dismissing P7 leaves a copy of P7 under a2 alone, while dismissing version_update_info flags the notice under both.

I considered deleting the row outright, which would be simpler to write. It would not last, though. The header says flags are kept for plans that are already stored, so a plan with no stored row would most likely come back as a new one at the next sync if the server still sends it. Keeping the row with its flag raised is what makes a dismissal stick. Version notices are different, because saveVersionMessages replaces those rows, and a fresh save can bring a notice back. I accept that, since a new notice deserves to be seen, and I say so in the header.

The work goes through ThreadUtils.execute like the rest of the class, so a screen that dismisses and immediately reloads could probably read the table before the write lands. BulletinMessageActivity already loads its list through queryValidMessages, and it needs a safe moment to do so again. The new call therefore takes a callback, posted to the main looper once the update is finished and the database is closed. A null callback is tolerated, as in the queries.

The callback receives a boolean, true when at least one row changed. Because the condition includes deleted = 0, dismissing P7 twice gives true and then false, and an unknown plan id gives false. The plan id is compared exactly, which suits a screen that passes back the id of a message it was given. I do not reuse SaveCallback, because it reports no result and is documented as running inside the insert transaction, off the main thread.

Tests should pin down that a dismissed ordinary plan leaves both lists and that another account's copy remains. They should also cover a version notice stored under a different account: listed before dismissal even with a past end time, and absent afterwards. A further case should sync the same plan again after dismissal and expect it to stay hidden. The unread query should be checked alongside, as the header says the queries filter on these flags but its condition is separate and I leave it alone.

@@ -5,7 +5,9 @@
  * hands its work to ThreadUtils.execute, and the queries post their results to the main looper
  * through a MessageListCallback. syncMessages replaces the account's non-version rows, keeping the
  * read and deleted flags of plans that were already stored. saveVersionMessages replaces the
- * version rows. The three queries filter rows by end time, deleted or read flags and the allowed
+ * version rows. dismissMessage sets the deleted flag of one plan, which hides it from the queries;
+ * a dismissed version row can come back when saveVersionMessages writes a new one.
+ * The three queries filter rows by end time, deleted or read flags and the allowed
  * Android SDK range. The account id is read from BaseSharedPreferences under "accountID" on every
  * call.
  */
@@ -39,6 +41,10 @@
     private static final String COLUMN_END_TIME = "endTime";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_PLAN_ID = "planId";
+    // SQL binds AND tighter than OR, so this is (endTime > now AND deleted = 0 AND accountId =
+    // current) OR (deleted = 0 AND planId = version plan).
+    private static final String SELECTION_VISIBLE = "endTime > ? AND deleted = ? AND accountId = ? "
+            + "OR deleted = ? AND planId = ?";
 
     private UpgradeMessageDb() {
     }
@@ -145,16 +151,15 @@
     }
 
     /**
-     * SQL binds AND tighter than OR, so the filter is (endTime > now AND deleted = 0 AND accountId
-     * = current) OR planId = 'version_update_info'. A version row therefore matches whatever its
-     * end time, deleted flag or account.
+     * Filters rows with SELECTION_VISIBLE. A version row matches whatever its end time or account,
+     * but no longer once it has been dismissed.
      */
     public static void queryValidMessages(final MessageListCallback callback) {
         ThreadUtils.execute(() -> {
             SQLiteDatabase database = DbManager.getInstance().getDatabase();
-            Cursor cursor = database.query(TABLE_NAME, null, "endTime > ? AND deleted = ? AND accountId = ? OR planId = ?",
+            Cursor cursor = database.query(TABLE_NAME, null, SELECTION_VISIBLE,
                     new String[]{String.valueOf(System.currentTimeMillis()), "0", BaseSharedPreferences
-                            .getString("accountID"), "version_update_info"}, null, null, ORDER_RECEIVE_TIME_DESC);
+                            .getString("accountID"), "0", "version_update_info"}, null, null, ORDER_RECEIVE_TIME_DESC);
             final List<UpgradeMessage> messages = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -199,8 +204,8 @@
         ThreadUtils.execute(() -> {
             SQLiteDatabase database = DbManager.getInstance().getDatabase();
             String accountId = BaseSharedPreferences.getString("accountID");
-            Cursor cursor = database.query(TABLE_NAME, null, "endTime > ? AND deleted = ? AND accountId = ? OR planId = ?",
-                    new String[]{String.valueOf(System.currentTimeMillis()), "0", accountId, "version_update_info"},
+            Cursor cursor = database.query(TABLE_NAME, null, SELECTION_VISIBLE,
+                    new String[]{String.valueOf(System.currentTimeMillis()), "0", accountId, "0", "version_update_info"},
                     null, null, ORDER_RECEIVE_TIME_DESC);
             final List<UpgradeMessage> messages = new ArrayList<>();
 
@@ -387,6 +392,29 @@
     }
 
     /**
+     * Sets the deleted flag on the stored rows of one plan. A version row is matched whatever its
+     * account, because the queries show it to every account; any other plan is dismissed for the
+     * current account only. The row is kept so that syncMessages can carry the flag over.
+     */
+    public static void dismissMessage(final String planId, final DismissCallback callback) {
+        ThreadUtils.execute(() -> {
+            SQLiteDatabase db = DbManager.getInstance().getDatabase();
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_DELETED, "1");
+            final int count = db.update(TABLE_NAME, contentValues,
+                    "deleted = ? AND planId = ? AND (accountId = ? OR planId = ?)", new String[]{"0", planId,
+                    BaseSharedPreferences.getString("accountID"), "version_update_info"});
+            DbManager.getInstance().closeDatabase();
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (callback != null) {
+                    callback.onDismissed(count > 0);
+                }
+            });
+        });
+    }
+
+    /**
      * Invoked from the task run by ThreadUtils.execute, inside the insert transaction.
      */
     public interface SaveCallback {
@@ -399,4 +427,12 @@
     public interface MessageListCallback {
         void onLoaded(final List<UpgradeMessage> upgradeMessages);
     }
+
+    /**
+     * Invoked through a Handler on the main looper once the update is done. The argument is false
+     * if no stored message was left to dismiss.
+     */
+    public interface DismissCallback {
+        void onDismissed(final boolean dismissed);
+    }
 }
